The attendance screen repeats its list-loading steps by hand. Restarting from page one is spelled out separately for pull-to-refresh, for the quick filter and for clearing the filter chosen on the filter screen. Delivering results to the common handler is written twice, as is changing the filter icon, and both error branches end the adapter's loading state themselves. A later change to any of these steps can easily miss one copy. Please have each step defined in one place, with no change in what the user sees or in the order in which things happen.

I start with what is actually repeated. Pull-to-refresh calls `adapter?.resetPaging()` and then `getAttendance()`. The `FilterActivity.isAll` branch makes the same two calls after clearing the selected filter. The quick filter listener makes them too, with `recyclerView?.scrollToPosition(0)` in between. These are three copies of one idea, which is to begin the list again from page one.

The second repetition is the observer. Both the filtered request in `onActivityResult` and the ordinary request in `getAttendance` attach an `Observer` whose whole body is `handleResource(it)`. The only real difference is that the result of `getAbsencesListByFilter` is reached through a safe call, while the result of `getAbsencesList` is not. The third repetition is the `menuItem?.getItem(0)?.setIcon(...)` chain, which appears with two different drawables. The last is in `handleErrorResource`, where both branches finish with `adapter?.finishLoading()`.

None of this misbehaves today. The cost lies in maintenance: if restarting the list ever needs one more step, someone has to find all three places, and a missed one gives a list that pages correctly after a swipe but not after a filter change. The same applies to the position of the filter item, because index 0 is written into two separate lines. I therefore want a pure refactor, and I treat the present order of calls as fixed.

For the restart I add a private `reloadFromFirstPage`. The awkward case is the quick filter, because its scroll sits between the reset and the request. I could scroll before calling the helper, or after it, and both would read more simply. However, scrolling first would put it ahead of `resetPaging`, and I would have to check whether the adapter notifies the list there. Scrolling last would put it after the observer is attached, and an observer can receive an already held value at once. A `scrollToTop` parameter that defaults to false keeps the exact sequence, so I accept the extra flag.

Having every restart scroll to the top would remove the flag, but it would also change behaviour. Clearing the filter through `isAll` does not call `scrollToPosition` today, and neither does the refresh listener. A tidy-up should not decide that question, so only the quick filter passes `scrollToTop = true`.

For the observer I add `observeResource`, which takes a nullable `LiveData`. Accepting null matters because `getAbsencesListByFilter` is followed by `?.` today, so a null result simply means that nothing is observed. The helper keeps that meaning, and a non-null result from `getAbsencesList` passes through it equally well. I make the function generic, with `T : Resource<*>`, because `LiveData` is invariant and the two view model calls may well declare different payload types. A plain `LiveData<Resource<*>>` parameter could reject one of them. The signature needs an import of `androidx.lifecycle.LiveData`, from the same package as the `Observer` already imported.

The lifecycle owner stays `this`, the fragment. Using the view's lifecycle instead might be worth discussing, but it would change when observers are detached, so it does not belong in this work. Each call also still creates a new `Observer`, exactly as both call sites do now. I am not trying to reuse observers or to remove earlier ones.

The filtered branch does not go through `reloadFromFirstPage`, because that function requests its list with `getAttendance`, whereas the filtered branch needs `getAbsencesListByFilter`. What the two paths share is the delivery of results, and `observeResource` covers that. I considered a reload helper that takes the request as a lambda, but it would make the three simple callers harder to read for the sake of one exception. The icon gets its own small `setFilterIcon`, which keeps both safe calls, so a menu that has not been created yet is still ignored. The comment on `menuItem` should name that function, since the icon is now swapped there.

In `handleErrorResource` I move the single `adapter?.finishLoading()` below the `if`. In both branches it is already the last statement, so it still runs after the toast or after the error view has been set up. The retry listener calls `getAttendance()` without resetting paging, and I leave it like that. Routing it through the reload helper would look consistent, but it would add a `resetPaging()` call that does not happen now. The outer `finishLoading()` also stays outside the retry lambda, so it runs when the error is handled and not when the user taps retry.

Two examples confirm the equivalence. Suppose the user picks a new quick filter while the list is scrolled down. Today the calls are `resetPaging()`, `scrollToPosition(0)` and `getAttendance()` with `pageNumber` equal to 1. With `reloadFromFirstPage(scrollToTop = true)` they are the same three calls in the same order. On a swipe the flag is false, so the sequence is `resetPaging()` followed by the request for page 1, as before. For errors, an adapter reporting 20 items gives a toast and then one `finishLoading()`, both before and after. With 0 items, or with a null adapter, the error view is shown instead, and the safe call still copes with the missing adapter.

A request for a later page is worth checking too. `getAttendance(3)` passes the selected filter key and the number 3 to `getAbsencesList`, then hands the result to `observeResource`. It never touches `reloadFromFirstPage`, so loading a further page cannot reset paging by accident. Outside this class, the fragment is known to the Dagger code that contributes it and that provides its view model from an `AttendanceFragment` and a factory. All three new functions are private, so nothing changes for that code.

Tests should pin down order and absence rather than new results. With a mocked adapter and view model, I would check that a quick filter selection resets, scrolls and then requests page 1, and that a swipe or a cleared filter never scrolls. I would also check that a null result from `getAbsencesListByFilter` is harmless and still leads to the badge icon. Finally, an error should call `finishLoading()` exactly once, whether or not items are already shown.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,7 +54,7 @@
      */
     private var menuItemFilter: MenuItem? = null
     /**
-     * Holds the whole inflated menu, and onActivityResult swaps the icon of its first item to show
+     * Holds the whole inflated menu, and setFilterIcon swaps the icon of its first item to show
      * whether a filter is active.
      */
     private var menuItem: Menu? = null
@@ -110,21 +111,26 @@
 
                 // The filtered list is observed separately from getAttendance; the load-more
                 // listener's getAbsencesList keeps the filter the view model now holds.
-                viewModel.getAbsencesListByFilter(selectedFilter)?.observe(this, Observer {
-                    handleResource(it)
-                })
+                observeResource(viewModel.getAbsencesListByFilter(selectedFilter))
                 // Shows the badge icon while a filter from the filter screen is applied.
-                menuItem?.getItem(0)?.setIcon(R.drawable.menu_item_with_badge)
+                setFilterIcon(R.drawable.menu_item_with_badge)
             }
             FilterActivity.isAll(requestCode, resultCode, data) -> {
                 // Clearing the selection and reloading page one returns to the unfiltered list,
                 // and the plain filter icon is restored.
                 viewModel.setSelectedFilter(null)
-                adapter?.resetPaging()
-                getAttendance()
-                menuItem?.getItem(0)?.setIcon(R.drawable.ic_filter)
-            }
-        }
+                reloadFromFirstPage()
+                setFilterIcon(R.drawable.ic_filter)
+            }
+        }
+    }
+
+    /**
+     * The filter action is the first item of the menu. Does nothing while no menu has been
+     * created.
+     */
+    private fun setFilterIcon(iconRes: Int) {
+        menuItem?.getItem(0)?.setIcon(iconRes)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,10 +151,7 @@
     }
 
     private fun initListeners() {
-        swipeRefreshLayout?.setOnRefreshListener {
-            adapter?.resetPaging()
-            getAttendance()
-        }
+        swipeRefreshLayout?.setOnRefreshListener { reloadFromFirstPage() }
         // Starts the first load as soon as the view is created.
         getAttendance()
     }
@@ -158,22 +161,33 @@
      * load-more pages, so paging keeps the current quick filter.
      */
     private fun getAttendance(pageNumber: Int = 1) {
-        viewModel.getAbsencesList(filterView?.getSelectedFilterKey(), pageNumber).observe(
-            this,
-            Observer {
-                handleResource(it)
-            }
-        )
+        observeResource(viewModel.getAbsencesList(filterView?.getSelectedFilterKey(), pageNumber))
+    }
+
+    /**
+     * Restarts paging and requests page one with the current quick filter. With [scrollToTop] the
+     * list also jumps to its first row, after the paging reset and before the request.
+     */
+    private fun reloadFromFirstPage(scrollToTop: Boolean = false) {
+        adapter?.resetPaging()
+        if (scrollToTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+        getAttendance()
+    }
+
+    /**
+     * Passes every value of [liveData] to handleResource. Nothing is observed when the view model
+     * returns null.
+     */
+    private fun <T : Resource<*>> observeResource(liveData: LiveData<T>?) {
+        liveData?.observe(this, Observer { handleResource(it) })
     }
 
     private fun initFilter() {
         filterView?.setAdapter(R.array.attendance_filter_entries, R.array.attendance_filter_entry_values)
         // A new quick filter restarts paging and scrolls to the top before page one is requested.
-        filterView?.setOnFilterSelectedListener {
-            adapter?.resetPaging()
-            recyclerView?.scrollToPosition(0)
-            getAttendance()
-        }
+        filterView?.setOnFilterSelectedListener { reloadFromFirstPage(scrollToTop = true) }
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -230,7 +244,6 @@
         // With items already shown, only a toast is displayed instead of the error view
         if (adapter?.getItemsCount() ?: 0 > 0) {
             Toast.makeText(context, resource.error.resourceMessage, Toast.LENGTH_LONG).show()
-            adapter?.finishLoading()
         } else {
             errorView?.visibility = View.VISIBLE
             errorView?.setError(resource)
@@ -238,8 +251,9 @@
                 // Retry reloads page one with the current quick filter.
                 getAttendance()
             }
-            adapter?.finishLoading()
-        }
+        }
+        // The load has ended, however the error was shown.
+        adapter?.finishLoading()
     }
 
     override fun onDestroyView() {
